When the project screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, it always comes back on the home tab. A user who was reading records or statistics is moved to the home page, with the home title and blue bars, and has to find the tab again. The screen should reopen on the tab that was selected, with the matching fragment, title, toolbar and status bar colours, and highlighted item in the bottom bar. A first launch must look and behave as it does today, starting on the home tab.

The screen has three tabs whose position indexes both `titles` and `fragments`. The only code that moves between them is `onTabSelected`, which shows `fragments[position]`, sets `titles[position]` and recolours the bars. It does not record the position anywhere that outlives the activity instance, so a recreated activity has no way to know which tab was open.

The setup code makes the loss certain. `initView` sets `curentFragment` to null and calls `showFragment(fragments[0])`, then hides `fragments[1]` and, if it is attached, `fragments[2]`. `setTitle` uses `titles[0]` and the blue `color_2467E5` status bar. None of these lines looks at saved state. The fragments themselves do survive, because the comment above this block says that fragments already held by the fragment manager are reused. The content is therefore still there, but it is hidden behind the home fragment.

Take a user on the record tab, position 1, who rotates the device. Today the new instance shows `fragments[0]`, hides `fragments[1]` and puts up the title "危大工程管理" with a blue status bar. With the position restored, `selectedTab` is 1, so `fragments[1]` is shown, the title is "记录", and the toolbar and status bar get `bg_color` with gray title and icon. For position 2 the same steps give `fragments[2]` and "统计", and both `fragments[0]` and `fragments[1]` are hidden.

I keep the position in a `selectedTab` field, update it in `onTabSelected` and write it in `onSaveInstanceState`. An integer position is enough because it is already the shared index of the titles and fragments. I could instead work out the tab from whichever restored fragment is not hidden, but that ties the result to the transaction history. It would also come too late for `setTitle` if that method runs before the fragments are looked up.

The timing of the read matters. `initView` and `setTitle` are probably both called from the base class during its `onCreate`, and neither receives the bundle. I therefore read the saved position before `super.onCreate(savedInstanceState)`, so that it is in place whichever of the two runs first. With a null bundle, or a bundle that lacks the key, the result is 0, which is the present starting tab.

The fragment setup needs care when the restored tab is the record tab. The present code adds `fragments[1]` whenever `isAdded` is false. However, `showFragment` uses an asynchronous `commit()`, so a record fragment that it has just queued for adding still reports false. Adding it a second time would make the fragment manager throw when the transactions run. After a normal recreation the record fragment is already attached, but I still skip the extra add when `selectedTab` is 1, so the code does not depend on that.

The hiding rule becomes general: every fragment other than the selected one is hidden if it is attached, and the record fragment is hidden even when it has only just been added in the same transaction. For `selectedTab` 0 this reduces to what happens now. The record fragment is added if necessary and hidden, the statistic fragment is hidden only if it is attached, and the home fragment is left alone. An unattached statistic fragment still waits for its first display.

The colours are now needed from three places: the tab callback, `setTitle` and the end of `initView`. I move the existing branch unchanged into a private `applyTabColors` method, because copying two sets of colours would let them drift apart. The conditions and colour values stay the same: position 0 gets blue with white, and any other position gets `bg_color` with gray.

I do not call that method for the home tab at startup. Today the first launch sets the toolbar background and the status bar colour but does not touch the title text colour or the navigation icon tint. Running the full home branch there could change how a fresh screen looks, depending on the layout. So `setTitle` keeps its single status bar call for position 0, and both startup calls to `applyTabColors` happen only when `selectedTab` is not 0. `setTitle` and `initView` each make that call, because whichever runs second could otherwise overwrite the colours: `initView` paints the toolbar blue early on, and `setTitle` runs `initTitle`.

The bottom bar also has to highlight the restored tab, so `initView` ends with `bottomBar.setCurrentItem(selectedTab)` when the position is not 0. By then `fragments` is assigned, which the callback requires. If the bar answers with `onTabSelected`, the repeat is harmless: the fragment is already `curentFragment`, and the title and colours are set to the same values. If the bar restores its own position and reports a reselection instead, nothing further is needed, because the fragment and colours are already set directly. How `BottomBar` delivers that callback still has to be checked, but neither way breaks the result.

Callers are not affected. `CompanyHomeFragment` opens this activity with an ordinary intent, which creates it without saved state, so it still starts at position 0. The new field, key and helper are private, and the existing public members keep their names and types. The extra entry in the instance state bundle is new and is read only by this class.

A test should select position 1, recreate the activity and check that the record fragment is visible, the other attached fragments are hidden and the title is "记录". The same check at position 2 covers the fragment that is attached only on first display, and recreating twice in a row shows that the restored value is saved again. A fresh launch should still show the home fragment with "危大工程管理". It is also worth restoring position 1, then picking position 0 and checking that the blue and white colours return, since that exercises the shared colour method in both directions.

@@ -45,6 +45,12 @@
     var curentFragment: Fragment? = null
     lateinit var fragments: List<Fragment>
     lateinit var bottomBar : BottomBar
+    private val selectedTabKey = "selected_tab"
+    /**
+     * Position of the tab on screen. Saved with the instance state so that a recreated activity
+     * opens on the same tab; 0 on a first launch.
+     */
+    private var selectedTab = 0
 
 
     override fun getViewModel(): DangerProjectViewModel {
@@ -57,13 +63,19 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that setTitle and initView already see the restored tab.
+        selectedTab = savedInstanceState?.getInt(selectedTabKey) ?: 0
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
     }
 
     override fun setTitle() {
-        initTitle(titles[0])
-        StatusToolBarUtil.setColor(this, resources.getColor(R.color.color_2467E5), 0)
+        initTitle(titles[selectedTab])
+        if (selectedTab == 0) {
+            StatusToolBarUtil.setColor(this, resources.getColor(R.color.color_2467E5), 0)
+        } else {
+            applyTabColors(selectedTab)
+        }
     }
 
     override fun initView() {
@@ -85,19 +97,8 @@
             override fun onTabSelected(position: Int, prePosition: Int) {
                 showFragment(fragments[position])
                 initTitle(titles[position])
-                // Tab 0 gets the blue bar with white title and icon; tabs 1 and 2 get bg_color
-                // with gray title and icon.
-                if (position == 0) {
-                    toolbar?.setBackgroundColor(resources.getColor(R.color.color_2467E5))
-                    tvTitle?.setTextColor(resources.getColor(R.color.white))
-                    StatusToolBarUtil.setColor(this@DangerProjectMainActivity, resources.getColor(R.color.color_2467E5), 0)
-                    toolbar?.navigationIcon?.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
-                } else {
-                    toolbar?.setBackgroundColor(resources.getColor(R.color.bg_color))
-                    tvTitle?.setTextColor(resources.getColor(R.color.color_666666))
-                    StatusToolBarUtil.setColor(this@DangerProjectMainActivity, resources.getColor(R.color.bg_color), 0)
-                    toolbar?.navigationIcon?.setColorFilter(resources.getColor(R.color.color_666666), PorterDuff.Mode.SRC_ATOP)
-                }
+                applyTabColors(position)
+                selectedTab = position
             }
 
             override fun onTabUnselected(position: Int) {
@@ -116,18 +117,26 @@
             supportFragmentManager.fragments.filterIsInstance<RecordFragment>().firstOrNull() ?: RecordFragment.getInstance(pjId),
             supportFragmentManager.fragments.filterIsInstance<StatisticFragment>().firstOrNull() ?: StatisticFragment.getInstance(pjId)
         )
-        // Clears any stale reference so showFragment treats the home fragment as new and hides
+        // Clears any stale reference so showFragment treats the selected fragment as new and hides
         // nothing.
         curentFragment = null
 
-        showFragment(fragments[0])
-        // Adds the record fragment in a hidden state, and hides a statistic fragment that is
-        // already attached; an unattached statistic fragment is added later by showFragment.
+        showFragment(fragments[selectedTab])
+        // Adds the record fragment in a hidden state unless it is the selected one, and hides the
+        // other fragments that are already attached; an unattached statistic fragment is added
+        // later by showFragment.
         val transaction = supportFragmentManager.beginTransaction()
-        if (!fragments[1].isAdded) transaction.add(R.id.fl_container, fragments[1])
-        transaction.hide(fragments[1])
-        if (fragments[2].isAdded) transaction.hide(fragments[2])
+        if (selectedTab != 1 && !fragments[1].isAdded) transaction.add(R.id.fl_container, fragments[1])
+        fragments.forEachIndexed { index, fragment ->
+            if (index != selectedTab && (index == 1 || fragment.isAdded)) transaction.hide(fragment)
+        }
         transaction.commit()
+
+        // Only a recreated activity starts on another tab than home.
+        if (selectedTab != 0) {
+            applyTabColors(selectedTab)
+            bottomBar.setCurrentItem(selectedTab)
+        }
 
     }
 
@@ -161,6 +170,29 @@
         }
     }
 
+    /**
+     * Tab 0 gets the blue bar with white title and icon; tabs 1 and 2 get bg_color with gray title
+     * and icon.
+     */
+    private fun applyTabColors(position: Int) {
+        if (position == 0) {
+            toolbar?.setBackgroundColor(resources.getColor(R.color.color_2467E5))
+            tvTitle?.setTextColor(resources.getColor(R.color.white))
+            StatusToolBarUtil.setColor(this, resources.getColor(R.color.color_2467E5), 0)
+            toolbar?.navigationIcon?.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
+        } else {
+            toolbar?.setBackgroundColor(resources.getColor(R.color.bg_color))
+            tvTitle?.setTextColor(resources.getColor(R.color.color_666666))
+            StatusToolBarUtil.setColor(this, resources.getColor(R.color.bg_color), 0)
+            toolbar?.navigationIcon?.setColorFilter(resources.getColor(R.color.color_666666), PorterDuff.Mode.SRC_ATOP)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedTabKey, selectedTab)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the register call in onCreate.
